BuBv_DatumX19Helper offers no way to say in which time zone a day is meant. Both the current Datum and a Datum made from a java.util.Date leave that choice to the factory, so around midnight a caller working for another region can get the wrong day.

Let callers pass a time zone in both cases and get the calendar day that applies there. A missing date should be treated as it is without a zone; a missing zone should be refused with an IllegalArgumentException. Calls without a time zone must behave as they do today, and the comments should point to the choice.

The helper has two entry points that turn a moment into a day. currentDatum returns s_factory.today(), and the java.util.Date variant of createDatum ends in s_factory.create(javaUtilDate). Neither takes a time zone, and neither comment mentions that a zone plays any part in the answer. A moment has no day of its own, though; it only gets one once somebody decides where the clock hangs.

The existing Date variant does touch a Calendar: it sets the date on it and calls eliminateTime. The result is not used, because the factory receives javaUtilDate itself. So the decision about the day falls inside the factory, most probably by way of the JVM's default zone, since a plain Date carries nothing else to go by. I treat that as an assumption to confirm in the factory, because the new behaviour leans on it.

Take a JVM whose default zone is Europe/Zurich and the moment 2024-03-10 23:30 UTC. In Zurich it is already 00:30 on 11 March. Today the helper hands that moment to the factory unchanged, which probably yields 11 March. A caller who needs the UTC day, 10 March, has no parameter for saying so and would have to shift the Date by hand before calling.

With the new overload and UTC as the zone, the source calendar reads that moment as 10 March. The target calendar, in the default zone, is then set to 10 March at midnight, which is 2024-03-09 23:00 UTC. The factory receives that Date and, reading it in Zurich, arrives at 10 March. The other direction works as well: 2024-03-10 16:00 UTC with Asia/Tokyo is read as 11 March at 01:00, and becomes midnight of 11 March in Zurich.

I considered handing the factory a Calendar that already carries the wanted zone. That would be shorter, but I do not know that the factory accepts a Calendar, nor that it would respect the zone if it did. A java.util.Date is a type this helper demonstrably passes already, so I stay with it and move the day into the default zone beforehand. Adding the difference between the zone offsets to the milliseconds is another option, but it goes wrong when the offset changes between the old moment and the shifted one. Copying calendar fields avoids that arithmetic.

The fields I copy are era, year, month and day of month. The era looks superfluous, but Calendar.getInstance may return a non-Gregorian calendar for some default locales, and in the Japanese imperial calendar a year number means little without its era. It also keeps dates before the common era intact. Both calendars come from the same factory method under the same default locale, so the fields mean the same thing on each side.

The target is cleared before the fields are set, so hours, minutes, seconds and milliseconds do not leak in from the current time. That makes a separate call to eliminateTime unnecessary here. In zones where daylight saving starts at midnight, the lenient calendar resolves the missing hour to a later time on the same day, so the day survives. The one thing it cannot express is a date the default zone skipped altogether, as happened once when a Pacific zone crossed the date line. I accept that, because any Date read in such a zone has the same limit.

For a missing date, the helper method returns null and the overload passes that on to the existing Date variant. Whatever the factory does with null today, it therefore does here too, and I do not have to invent a second rule. Going through the existing variant also keeps a single place where a Date meets the factory, so the two overloads cannot drift apart.

A missing zone is a different matter. Falling back to the default zone would be convenient, but it would quietly bring back the wrong day this option exists to prevent, and only near midnight, where it is hard to notice. I therefore throw an IllegalArgumentException, and I check the zone before the date so that the mistake shows up even when the date happens to be null.

The current day in a zone follows directly: a new Date goes through the same conversion with the requested zone. I leave the parameterless currentDatum on s_factory.today(), because the factory may have its own idea of today and existing callers are entitled to keep it. For the same reason I do not repair the unused calendar in the Date variant: passing the stripped value instead could change what the factory returns, and that is a separate question from choosing a zone.

Both new signatures are overloads that do not compete with existing calls. A Date together with a TimeZone cannot be confused with the string and format variant, and currentDatum previously took no argument at all. I deliberately avoid a variant with a single Calendar argument, because a call that resolves to the general Object variant today would silently bind elsewhere after recompiling. Besides the TimeZone import, the class comment and the comments of the two older methods need a sentence each, so that a reader learns that the zone matters and where to state it.

A test should fix the default zone to Europe/Zurich, restore it afterwards, and check the two moments above against a Datum built from the expected local day. It should also compare a null date with and without a zone, expect the IllegalArgumentException for a null zone with both overloads, and run one case with a default zone whose midnight is skipped. The current day is harder to pin down because it reads the clock; comparing it with the Date overload for moments taken just before and just after the call is enough.

@@ -9,9 +9,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Helper class for working with dateWithTime businessvalues.
+ * <p>
+ * The day on which a moment falls depends on the time zone. The methods with a {@link TimeZone} parameter use the day
+ * in that time zone, all other methods leave the choice to the factory.
  */
 public class BuBv_DatumX19Helper {
    private BuBv_DatumX19Helper() {
@@ -121,7 +125,8 @@
    }
 
    /**
-    * Returns the current Datum as a BuBv_DatumX19.
+    * Returns the current Datum as a BuBv_DatumX19. Use {@link #currentDatum(TimeZone)} to get the current day of a
+    * specific time zone.
     * 
     * @return BuBv_DatumX19 instance
     * @throws BuVal_NotSupportedConversionException
@@ -132,7 +137,21 @@
    }
 
    /**
-    * Creates a BuBv_DatumX19 from a java.util.Date.
+    * Returns the current Datum in the given time zone as a BuBv_DatumX19.
+    * 
+    * @param timeZone the time zone whose current day is wanted, must not be null
+    * @return BuBv_DatumX19 instance
+    * @throws BuVal_NotSupportedConversionException
+    * @throws BuVal_ConversionException
+    */
+   public static BuBv_DatumX19 currentDatum(TimeZone timeZone) throws BuVal_ConversionException,
+         BuVal_NotSupportedConversionException {
+      return createDatum(new Date(), timeZone);
+   }
+
+   /**
+    * Creates a BuBv_DatumX19 from a java.util.Date. Use {@link #createDatum(Date, TimeZone)} to get the day of a
+    * specific time zone.
     * 
     * @param javaUtilDate
     * @return
@@ -150,4 +169,46 @@
       }
       return s_factory.create(javaUtilDate);
    }
+
+   /**
+    * Creates a BuBv_DatumX19 from a java.util.Date, using the day on which the date falls in the given time zone.
+    * 
+    * @param javaUtilDate
+    * @param timeZone the time zone in which the day is determined, must not be null
+    * @return
+    * @throws BuVal_NotSupportedConversionException
+    * @throws BuVal_ConversionException
+    */
+   public static BuBv_DatumX19 createDatum(Date javaUtilDate, TimeZone timeZone) throws BuVal_ConversionException,
+         BuVal_NotSupportedConversionException {
+      return createDatum(moveDayToDefaultTimeZone(javaUtilDate, timeZone));
+   }
+
+   /**
+    * Determines the day of the date in the given time zone and returns the start of the same day in the default time
+    * zone.
+    * 
+    * @param javaUtilDate
+    * @param timeZone
+    * @return the start of the day, or null if there is no date
+    */
+   private static Date moveDayToDefaultTimeZone(Date javaUtilDate, TimeZone timeZone) {
+      if (timeZone == null) {
+         throw new IllegalArgumentException("timeZone must not be null");
+      }
+      if (javaUtilDate == null) {
+         return null;
+      }
+      Calendar source = Calendar.getInstance(timeZone);
+      source.setTime(javaUtilDate);
+
+      Calendar target = Calendar.getInstance();
+      target.clear();
+      // the era is needed as well, a year is not unique without it in every calendar
+      target.set(Calendar.ERA, source.get(Calendar.ERA));
+      target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+      target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+      target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+      return target.getTime();
+   }
 }
